In select mode, a screen that needs the ticked notices has to keep its own record, and a single tick is lost on a rebind unless the listener stores it. The adapter should remember the ticks it reports and return the currently selected notices in list order.

In select mode a row tap flips the checkbox and calls onChecked, and a checkbox tap calls onChecked with the state the box already has. Neither path writes to the NoteData, and the comment in the row branch admits it: the listener has to store the flag for it to survive a rebind. So the selection is only as good as each listener's bookkeeping, and nothing near these lines offers a way to ask for the result. The notice fragment already drives setSelectMode and setAllChecked, so bulk selection goes through the adapter and single ticks are the odd case.

I want the NoteData check flag to be the one record of selection. A separate set of selected positions inside the adapter would be a second source of truth, and positions shift when the list changes. With the flag stored on each tap, getCheckedNotes only has to walk notes and collect the flagged ones. It returns a fresh list, so a caller can clear or reorder the result without disturbing the adapter's data.

The flag is written before onChecked runs, so a listener that calls getCheckedNotes from inside the callback, say to update a counter, already sees the new tick. A listener that itself stores the checked value it receives just writes the same value again. One that inverts the flag instead of using the argument would now end up wrong; that is unlikely given the argument, but the existing listeners should be checked for it. Taps outside select mode still only open the item or do nothing.

Take three unticked notices and a tap on the second row, with a listener that stores nothing. Today onChecked gets position 1 and true, yet the second notice's flag stays false. With the change the callback gets the same values, the flag is true and getCheckedNotes returns just that notice; a second tap makes it empty again. A test should pin both tap targets, the list order, and that altering the returned list leaves the adapter's item count alone.

@@ -80,6 +80,19 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the notices whose check flag is set, in list order. The returned list is a new one,
+     * so changing it does not affect the adapter.
+     */
+    public List<NoteData> getCheckedNotes() {
+        List<NoteData> checkedNotes = new ArrayList<NoteData>();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).isCheck())
+                checkedNotes.add(notes.get(i));
+        }
+        return checkedNotes;
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
@@ -230,10 +243,10 @@
             switch (v.getId()) {
                 case R.id.messageSetBtn:
                     if (selectMode) {
-                        // A row tap in select mode flips the checkbox by hand and reports the new
-                        // state. The NoteData check flag is not updated here, so the listener has
-                        // to store the flag for it to survive a rebind.
+                        // A row tap in select mode flips the checkbox by hand, stores the new state
+                        // in the NoteData so that it survives a rebind, and then reports it.
                         checkBox.setChecked(!checkBox.isChecked());
+                        notes.get(getAdapterPosition()).setCheck(checkBox.isChecked());
                         listener.onChecked(v, getAdapterPosition(), checkBox.isChecked());
                     } else {
                         listener.onItemClick(v, getAdapterPosition());
@@ -243,8 +256,10 @@
                     // The CheckBox has already toggled itself before this click arrives, so
                     // isChecked() gives the new state. Outside select mode the box is hidden and
                     // nothing is reported.
-                    if (selectMode)
+                    if (selectMode) {
+                        notes.get(getAdapterPosition()).setCheck(checkBox.isChecked());
                         listener.onChecked(v, getAdapterPosition(), checkBox.isChecked());
+                    }
                     break;
             }
         }
